With the centred folder layout, the panel does not open out of the tapped icon or shrink back towards it. The animation is aimed as if the panel sat beside the icon, although it is drawn in the middle of the screen, so the motion usually heads for the panel's own centre. The panel also loses 5 dp of height when its items change while it is open, and closing then still uses the old aim. Opening and closing should track the icon wherever the panel actually sits, and a resized panel should follow the opening height rule. The split layout stays as it is.

The centred layout has two ideas of where its panel is. computeFolderPosition works out a top edge for a panel placed around the anchor, held below a top limit and above the dock area, and derives the zoom pivot from that edge. Its caller in computeHeight ignores the returned edge and sets topMargin to half the screen height minus half the panel height. So the pivot belongs to a placement that is never used, while the panel is drawn somewhere else.

Numbers make the size of the error clear. Take a 1920 px screen, the 382 px panel from the existing comment, an anchor centred at y 1500, and a line light and button bar that together take 160 px. The present code computes a top of 1309 and an end of 1691, which fits above 1760, so the pivot y is 1500 minus 1309, or 191. The panel is really at 769, so on screen the pivot lands at 960, the exact middle of the display and 540 px above the icon.

That is no accident of one input. Whenever neither limit applies, the assumed top is the anchor centre minus half the panel height, so the pivot always equals half the panel height. Every icon in that range gets the same vertical animation. Only the clamped cases differ, and they are wrong too: with the anchor at 1650 the end would be 1841, the top becomes 1378 and the pivot 272, which is 1041 on screen instead of 1650.

The horizontal value has a smaller fault of the same kind. outputLocation[0] is the anchor's centre in screen coordinates, but a pivot is measured from the panel's own left edge, just as the y value is meant to be measured from its top. With a left margin of 24 px and an anchor centred at x 200, the pivot lands at 224. Subtracting the margin gives 176, which is 200 on screen again.

The fix is to measure the pivot from the margins the panel really has. In the first example that is 1500 minus 769, or 731, and on screen the pivot is back at 1500. The value is larger than the panel's height of 382, which is fine: a scale pivot may lie outside the view, and here it should, because the icon lies below the panel.

I considered the opposite repair, which is to use the returned top as topMargin so that the panel moves next to the icon. That would make the existing pivot right with almost no new code, but it would turn a centred layout into an anchored one and move every folder people open in this mode. The comment in computeHeight says the panel is centred vertically, so I treat the placement as intended and the pivot as the mistake.

Once the pivot comes from the real placement, the limits in computeFolderPosition have nothing left to do. The status bar, the drawer's top bar and the dock only shaped the imaginary top edge; they never moved the panel. Dropping them therefore changes no panel position, only the pivot. I replace the whole method instead of leaving a clamp that looks as if it protects the layout.

The second problem is in updateLayoutForItems. Opening adds 15 dp to the content height, while the resize after an item change adds 10 dp. At density 2, a folder with 352 px of content opens at 382 px with a top of 769. An item change that leaves the content height alone then gives 372 px and a top of 774, so the panel shrinks and shifts for no reason the user can see. One shared layout step with the 15 dp rule keeps it at 382 and 769.

The resize also leaves the pivot stale, because tempLocation is written only on opening and read again by closeFolderAnimated. If the content grows to 402 px, the new rule gives a panel of 432 px with its top at 744. A pivot kept from the opening would miss the icon by the distance the top has moved, even if it had been right at first. The correct value is now 756.

I could refresh the stored pivot inside the resize, but then every place that alters the margins would have to remember to do it. I prefer to store what does not change while the folder is open, the anchor's centre, and to derive the pivot from the panel's current layout params when an animation starts. tempLocation goes away, and getZoomPivot serves both the opening and the closing path, so the two cannot drift apart.

The centre is recorded at opening instead of being read again on close, as the pivot is today. By closing time the icon may have been rebuilt or detached, and a fresh reading could be meaningless. I also measure it from folderRoot's corner, not from the screen's, since the margins count from inside the root. Where the root starts at the top left of the screen this subtracts nothing; where the window begins below the status bar, it removes that offset.

Order matters a little in computeHeight. The panel is laid out first, then the anchor is measured, and the pivot is computed just before zoomInFolder, after the page has been told its index. The shared step also hands the params back through setLayoutParams, which the resize already does and the opening does not. That only requests a layout pass, which opening a panel of a new size needs anyway.

The derivation assumes that the panel's left and top edges sit at its margins inside the root, with no sibling above it. The existing topMargin arithmetic already makes the vertical half of that assumption, and the horizontal half probably holds for a panel that fills the width between its margins, but it is worth checking against the layout resource. The public entry points keep their signatures, so the drawer and the launcher still bind and open folders exactly as they do today.

A test should open a folder in the centred layout with a known anchor and check that pivot plus margin equals the anchor's centre on both axes, for one icon near the middle and one close to the dock. A second should change the items while the content height stays equal and expect the same height and top margin as after opening. A third should let the content grow, close the folder, and check that the pivot has followed the new top margin. The split layout needs only a check that its offsets are untouched.

@@ -4,9 +4,9 @@
  * layoutMode setting: mode 0 uses a FolderSwitchLayout that splits the screen around the anchor,
  * and any other value uses a panel centred on screen. bindFolderView must set anchorView and
  * folderInfo before openFolderWithMode or computeHeight run; these choose a FolderPage through
- * switchFolderMode, size the panel and start the opening animation. The pivot, offsets and heights
- * they leave in fields are reused on close. Closing through handleBackKey or reloadFolder is
- * debounced by lastClickTime and ends in folderPage.bindItems.
+ * switchFolderMode, size the panel and start the opening animation. The anchor centre, offsets and
+ * heights they leave in fields are reused on close. Closing through handleBackKey or reloadFolder
+ * is debounced by lastClickTime and ends in folderPage.bindItems.
  */
 package com.nd.hilauncherdev.folder.controller;
 
@@ -104,12 +104,15 @@
     private int anchorOffset;
     /**
      * Scratch buffers: tempRect and location are filled by drawToBitmap in mode 0, location also
-     * by computeFolderPosition; tempLocation holds the zoom pivot, written on open and read again
-     * on close.
+     * by recordAnchorCenter.
      */
     private Rect tempRect = new Rect();
     private int[] location = new int[2];
-    private int[] tempLocation = new int[2];
+    /**
+     * Centre of the anchor measured from folderRoot's top-left corner, written when a centred
+     * panel opens; getZoomPivot turns it into a scale pivot on open and again on close.
+     */
+    private int[] anchorCenter = new int[2];
     private boolean isFullscreen = false;
     private boolean isDragging = false;
     /**
@@ -209,44 +212,45 @@
     }
 
     /**
-     * Fills outputLocation with the anchor's centre x and its centre y measured from the panel's
-     * top edge, which zoomInFolder and zoomOutView use as the scale pivot, and returns that top
-     * edge; anchorLocation is overwritten with the anchor's screen position.
-     */
-    private int computeFolderPosition(int[] anchorLocation, int folderHeight, int[] outputLocation) {
-        Resources resources = launcher.getResources();
-        anchorView.getLocationOnScreen(anchorLocation);
-        int x = anchorLocation[0] + anchorView.getWidth() / 2;
-        int y = anchorLocation[1] + anchorView.getHeight() / 2;
-        int height = y - folderHeight / 2;
-        int endHeight = folderHeight / 2 + y;
-        // The top limit starts at 5 dp and grows by the status bar height when that setting is on,
-        // and by the drawer's top bar when the folder was opened with type 2.
-        int buffer = ScreenMetrics.dipToPx(launcher, 5.0F);
-        if (PersonalSettings.getInstance().isStatusBarSwitchOn()) {
-            buffer += resources.getDimensionPixelSize(R.dimen.status_bar_height);
-        }
-        if (currentMode == LAYOUT_MODE_2) {
-            buffer += resources.getDimensionPixelSize(R.dimen.drawer_top_layout_height);
-        }
-        int lineLightHeight = resources.getDimensionPixelSize(R.dimen.launcher_linelight_light_height);
-        int buttonBarHeight = resources.getDimensionPixelSize(R.dimen.button_bar_height);
-        int bottomY = ScreenMetrics.getScreenHeight(launcher) - lineLightHeight - buttonBarHeight;
-        // Keep the folder below the top inset and above the dock area
-        if (height >= buffer) {
-            // Example: screen 1920, line light 10 and button bar 150 give bottomY 1760; an anchor
-            // centred at y 800 with folderHeight 400 gives height 600 and endHeight 1000, which
-            // fits, so the top is 600 and the pivot y is 200. If height were below the top limit,
-            // the limit itself would be the top.
-            if (endHeight > bottomY) {
-                buffer = bottomY - folderHeight;
-            } else {
-                buffer = height;
-            }
-        }
-        outputLocation[0] = x;
-        outputLocation[1] = y - buffer;
-        return buffer;
+     * Sizes the centred panel to contentHeight plus 15 dp and centres it vertically on the screen.
+     * Opening and resizing both go through here, so an open panel keeps the height rule it was
+     * opened with.
+     */
+    private void layoutCenteredPanel(int contentHeight) {
+        // Example: a panel height of 382 on a 1920 px screen gives topMargin 960 - 191 = 769.
+        int panelHeight = contentHeight + ScreenMetrics.dipToPx(launcher, 15.0F);
+        folderParams = (LinearLayout.LayoutParams) folderView.getLayoutParams();
+        folderParams.topMargin = ScreenMetrics.getScreenHeight(launcher) / 2 - panelHeight / 2;
+        folderParams.height = panelHeight;
+        folderView.setLayoutParams(folderParams);
+    }
+
+    /**
+     * Stores the anchor's centre in anchorCenter, relative to folderRoot because the panel's
+     * margins are counted from there too. It is taken once on opening, as the anchor may be
+     * rebuilt or detached by the time the folder closes.
+     */
+    private void recordAnchorCenter() {
+        anchorView.getLocationOnScreen(location);
+        int centerX = location[0] + anchorView.getWidth() / 2;
+        int centerY = location[1] + anchorView.getHeight() / 2;
+        folderRoot.getLocationOnScreen(location);
+        anchorCenter[0] = centerX - location[0];
+        anchorCenter[1] = centerY - location[1];
+    }
+
+    /**
+     * Returns {x, y} of the recorded anchor centre measured from the panel's top-left corner,
+     * which zoomInFolder and zoomOutView use as the scale pivot. The margins are read at call
+     * time, so the pivot stays on the anchor after the panel has been resized.
+     */
+    private int[] getZoomPivot() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) folderView.getLayoutParams();
+        // Example: an anchor centred at y 1500 and a panel with topMargin 769 give pivot y 731.
+        // The pivot may lie outside the panel, as the anchor often does.
+        int pivotX = anchorCenter[0] - params.leftMargin;
+        int pivotY = anchorCenter[1] - params.topMargin;
+        return new int[]{pivotX, pivotY};
     }
 
     /**
@@ -425,13 +429,14 @@
         if (folderRoot != null && folderRoot.getParent() != null && folderRoot.getVisibility() == View.VISIBLE) {
             hideKeyboard();
             folderView.resetFolderFlag();
-            // Mode 0 plays the split switch in reverse; other modes shrink the panel back to the
-            // pivot stored when it opened and bring the anchor back.
+            // Mode 0 plays the split switch in reverse; other modes shrink the panel towards the
+            // anchor's recorded centre and bring the anchor back.
             if (layoutMode == LAYOUT_MODE_0) {
                 int height = folderSwitch.getReverseMode();
                 folderSwitch.startSwitch(height);
             } else {
-                zoomOutView(folderView, tempLocation[0], tempLocation[1]);
+                int[] pivot = getZoomPivot();
+                zoomOutView(folderView, pivot[0], pivot[1]);
                 fadeInView(anchorView);
                 closeDrawerIfAllowed();
             }
@@ -644,19 +649,13 @@
             int height = folderSwitch.getReverseMode();
             folderSwitch.startSwitch(height);
         } else if (layoutMode == LAYOUT_MODE_1) {
-            // Panel height is the content height plus 15 dp, centred vertically: a height of 382
-            // on a 1920 px screen gives topMargin 960 - 191 = 769.
-            int height = updateFolderSize();
-            height += ScreenMetrics.dipToPx(launcher, 15.0F);
-            folderParams = (LinearLayout.LayoutParams) folderView.getLayoutParams();
-            // tempLocation receives the pivot for both this zoom-in and the later zoom-out on
-            // close.
-            computeFolderPosition(location, height, tempLocation);
-            folderParams.topMargin = ScreenMetrics.getScreenHeight(launcher) / 2 - height / 2;
-            folderParams.height = height;
+            layoutCenteredPanel(updateFolderSize());
+            // The recorded centre serves both this zoom-in and the later zoom-out on close.
+            recordAnchorCenter();
             fadeOutView(anchorView);
             folderPage.setPageIndex(layoutMode);
-            zoomInFolder(folderView, tempLocation[0], tempLocation[1]);
+            int[] pivot = getZoomPivot();
+            zoomInFolder(folderView, pivot[0], pivot[1]);
             // Blur is prepared only for folders opened with type 1.
             if (mode == 1) {
                 openDrawerIfAllowed();
@@ -796,7 +795,7 @@
      * Resizes the open panel after its items change. In layout mode 0 an empty folder is closed
      * via reloadFolder(true); otherwise the bounds are recomputed into savedOffset/savedHeight,
      * applied, and copied into offsetTop/folderHeight so later steps see the new size. Other modes
-     * reload the view and recentre it with a 10 dp margin, not the 15 dp used when opening.
+     * reload the view and recentre it through layoutCenteredPanel, as on opening.
      */
     public void updateLayoutForItems() {
         if (layoutMode == LAYOUT_MODE_0) {
@@ -831,11 +830,7 @@
             refreshPadding();
             int iconSize = launcher.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
             int contentHeight = computeItemsHeight(folderView.getItemsPerPage(), iconSize, 2 * iconSize);
-            int totalHeight = contentHeight + ScreenMetrics.dipToPx(launcher, 10.0F);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) folderView.getLayoutParams();
-            params.topMargin = ScreenMetrics.getScreenHeight(launcher) / 2 - totalHeight / 2;
-            params.height = totalHeight;
-            folderView.setLayoutParams(params);
+            layoutCenteredPanel(contentHeight);
         }
     }
 
